Mute and unmute notices treat the target user's name as ordinary text: it takes the op text colour together with the suffix, so it runs into the wording around it. The housing management notice gives its user's name the proper user name span. The name of the muted or unmuted user should get that same treatment, and only the suffix should keep the op text colour. Both kinds of notice should follow one set of styling rules so they cannot drift apart. The operator's part, the wording, the order and the housing management notice stay as they are.

The notices for codes 600 and 603 are assembled by hand. After `BulletSpanHelper.appendUserSpan` has put the operator into the builder, the lambda records `start`, appends the suffix, a space and `user.name`, and then calls `applyTextColor(builder, start)` once. That call colours everything from `start` to the current end, so the target's name is coloured as though it were part of the suffix. No other styling is given to the name in this branch.

The 601 notice works differently. It passes typed items to `richTextHelper`, and `OpActionCallback.onTextSpan` chooses a style by type: 0 gets `BulletSpanHelper.applyUserNameSpan`, 3 gets bold and 4 gets the op text colour. The entry from `createUserNameEntry` probably carries type 0, so its name goes through `applyUserNameSpan`. The cause of the inconsistency is therefore that the styling rules live inside the callback, where the hand-built branch does not reach them.

A concrete case makes the difference clear. Suppose the operator span is the three characters "Ann", the mute suffix is " muted" and the target is "Bob". Today `start` is 3, the finished text is "Ann muted Bob" with length 13, and the colour span covers 3 to 13, which includes "Bob". Under the new lines the suffix and the space are appended first and coloured from 3 to 10. Then `nameStart` is 10, "Bob" is appended, and `applyUserNameSpan` is called with start 10. The text is still "Ann muted Bob".

An unmute notice follows the same pattern. With " unmuted" as the suffix, the colour covers 3 to 12 and the name begins at 12 in "Ann unmuted Bob", whereas today the single colour span runs from 3 to 15. If the operator span is longer, for example six characters because it contains more than the name, every position moves by three. Nothing depends on a fixed offset, because both starts are read from `builder.length` at the moment they are needed.

The order of operations matters here. `applyTextColor` always ends its span at the current length, so I have to call it before the name is appended. It uses `SPAN_INCLUSIVE_EXCLUSIVE`, which means that text appended at the end of the span stays outside it. Appending the name afterwards therefore does not stretch the op text colour over it. If I appended everything first and styled later, `applyTextColor` would need an end parameter, and I see no reason to change that function's signature for this.

I move the choice by type out of the callback into `styleTextFragment`, and let both `onTextSpan` and the mute path call it. The smallest alternative would be a direct `applyUserNameSpan` call in the old lambda. That would fix the name, but it would leave two places deciding how a user name or op text looks, which is how the present mismatch could arise. With one function, a later change to either style reaches all three notices.

Another possibility is to send 600 and 603 through `richTextHelper` as a list of items, as 601 does. I decide against it for two reasons. The `setRichText` call is a safe call, so a null `richTextHelper` would make mute notices disappear, while today they do not need the helper. Also, `OpActionCallback` always uses `action.user` for the name span, so the operator's name item would be given the target user's span. Keeping `appendUserSpan` with its present arguments leaves the operator's part alone and avoids both problems.

Since the type numbers are now used by the 601 title, the mute path and the styling function, I give 0, 3 and 4 private names. The values stay the same, because the types that reach `onTextSpan` come from items built elsewhere. Any other type, including null, still gets no span. The `OpActionCallback` constructor and `applyTextColor` keep their signatures, and so does `bindOpAction`, which `BulletViewHolder` calls with the text view, the action and the helper.

I also give 600 and 603 a branch each, both leading to `bindMuteAction` with the matching suffix resource. The current code groups the two codes and then compares the action with 600 again inside the lambda to pick the string. Passing the resource makes that second comparison unnecessary and keeps the code-to-wording mapping in the `when`. A null `opUser` still leaves the text view unchanged, now through an early return, and the text is still assigned only inside the lambda.

Some behaviour of `applyUserNameSpan` still has to be checked. It receives only a start, so it probably styles up to the end of the builder, which is right here because the name is the last thing appended. It probably also sets the name's colour or makes it tappable, and a tap would need a text view that is set up for it. An empty target name would give it an empty range, so I want to confirm that it tolerates one. A null `user` is no better handled than before, since `name` is still read without a safe call.

A test should pin down the ranges rather than only the text. For a mute and an unmute action, it should check that the string is the same as today, that the `ForegroundColorSpan` in the op text colour starts after the operator and ends where the target's name begins, and that the name carries the same kind of span that type 0 produces through `onTextSpan`. It should also check that a null `opUser` leaves the existing text alone, and that types 0, 3 and 4 in `onTextSpan` are styled as they are now while a type such as 7 adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders operation bullets into a TextView, choosing by the action code. Codes 600 and 603 build
- * a spannable directly: the operator's user span comes first, then a mute or unmute suffix and the
- * target user's name, coloured with the op text colour. Code 601 builds a list of rich-text items
- * for the user and hands it to RichTextHelper, with OpActionCallback styling each text fragment by
- * its type and loading image fragments. Other codes leave the TextView untouched.
+ * a spannable directly: the operator's user span comes first, then a mute or unmute suffix in the
+ * op text colour and the target user's name with the user name span. Code 601 builds a list of
+ * rich-text items for the user and hands it to RichTextHelper, with OpActionCallback loading image
+ * fragments. In both cases styleTextFragment styles the text fragments by type. Other codes leave
+ * the TextView untouched.
  */
 package cn.galbelor.live.ui.bullets.adapter.actions
 
@@ -24,30 +25,17 @@
 
 object OpActionHelper {
 
+    // Text fragment types that styleTextFragment gives a span.
+    private const val TYPE_USER_NAME = 0
+    private const val TYPE_BOLD = 3
+    private const val TYPE_OP_TEXT = 4
+
     fun bindOpAction(textView: TextView?, bulletAction: OpBulletAction?, richTextHelper: RichTextHelper?) {
         bulletAction ?: return
         val user = bulletAction.user
-        val opUser = bulletAction.opUser
         when (bulletAction.action) {
-            600, 603 -> {
-                opUser?.let {
-                    // start is set only after the operator span has been appended, so
-                    // applyTextColor colours just the suffix and the target name; e.g. an operator
-                    // span of length 6 gives start 6.
-                    var start = 0
-                    val builder = SpannableStringBuilder()
-                    BulletSpanHelper.appendUserSpan(it, builder, false, true) {
-                        start = builder.length
-                        builder.append(ResourceUtils.getString(if (bulletAction.action == 600) R.string.live_mute_suffix else R.string.live_unmute_suffix))
-                        builder.append(" ").append(user.name)
-                        applyTextColor(builder, start)
-                        // The TextView gets text only when appendUserSpan invokes this lambda; a
-                        // null opUser leaves it unchanged.
-                        textView?.text = builder
-                        null
-                    }
-                }
-            }
+            600 -> bindMuteAction(textView, bulletAction, R.string.live_mute_suffix)
+            603 -> bindMuteAction(textView, bulletAction, R.string.live_unmute_suffix)
             601 -> {
                 user?.let {
                     // Items go in the order icon, badges, medal, optional extra badge, name,
@@ -61,8 +49,8 @@
                     }
                     actionList.add(BulletSpanHelper.createUserNameEntry(it, false, false, false, null))
                     val titleEntry = RichTextTitle(ResourceUtils.getString(R.string.live_housing_management))
-                    // type 4 is coloured with the op text colour in OpActionCallback
-                    titleEntry.type = 4
+                    // coloured with the op text colour in styleTextFragment
+                    titleEntry.type = TYPE_OP_TEXT
                     actionList.add(titleEntry)
                     // With a null richTextHelper nothing is shown for this action.
                     richTextHelper?.setRichText(textView, actionList, OpActionCallback(bulletAction))
@@ -82,21 +70,47 @@
 
         override fun onTextSpan(textView: TextView?, richText: RichTextItem, spanBuilder: SpannableStringBuilder?, start: Int?, type: Int?) {
             LogUtils.log("OpActionHelper", "setTextSpan type:$type,start:$start,builder:$spanBuilder")
-            // type is the item's fragmentType; types other than 0, 3 and 4 get no span.
-            when (type) {
-                // The name span always uses action.user, whichever item triggered it.
-                0 -> BulletSpanHelper.applyUserNameSpan(action.user, spanBuilder, start)
-                3 -> BulletSpanHelper.applyBoldSpan(spanBuilder, start)
-                4 -> applyTextColor(spanBuilder, start)
-            }
+            // type is the item's fragmentType.
+            styleTextFragment(action, spanBuilder, start, type)
         }
 
     }
 
     /**
+     * Shows the operator, the suffix and the target user's name. The TextView gets text only when
+     * appendUserSpan invokes the lambda; a null opUser leaves it unchanged.
+     */
+    private fun bindMuteAction(textView: TextView?, bulletAction: OpBulletAction, suffixRes: Int) {
+        val opUser = bulletAction.opUser ?: return
+        val builder = SpannableStringBuilder()
+        BulletSpanHelper.appendUserSpan(opUser, builder, false, true) {
+            // Each fragment is styled before the next one is appended, because the op text colour
+            // runs to the current end of the builder.
+            val suffixStart = builder.length
+            builder.append(ResourceUtils.getString(suffixRes)).append(" ")
+            styleTextFragment(bulletAction, builder, suffixStart, TYPE_OP_TEXT)
+            val nameStart = builder.length
+            builder.append(bulletAction.user.name)
+            styleTextFragment(bulletAction, builder, nameStart, TYPE_USER_NAME)
+            textView?.text = builder
+            null
+        }
+    }
+
+    /** Styles the text fragment that begins at start; unknown types get no span. */
+    private fun styleTextFragment(action: OpBulletAction, spanBuilder: SpannableStringBuilder?, start: Int?, type: Int?) {
+        when (type) {
+            // The name span always uses action.user, whichever fragment triggered it.
+            TYPE_USER_NAME -> BulletSpanHelper.applyUserNameSpan(action.user, spanBuilder, start)
+            TYPE_BOLD -> BulletSpanHelper.applyBoldSpan(spanBuilder, start)
+            TYPE_OP_TEXT -> applyTextColor(spanBuilder, start)
+        }
+    }
+
+    /**
      * Colours from start (0 when null) to the current end; with SPAN_INCLUSIVE_EXCLUSIVE, text
      * later inserted at start is coloured and text appended at the end is not. Example: builder
-     * "Ann muted Bob" with start 3 colours " muted Bob". An out-of-range start makes setSpan
+     * "Ann muted " with start 3 colours " muted ". An out-of-range start makes setSpan
      * throw, which is caught and printed, leaving the builder unstyled.
      */
     fun applyTextColor(spanBuilder: SpannableStringBuilder?, start: Int?) {
